A tabular report with many columns gets a page as wide as its columns: ten 110-point columns give a 1140-point page instead of the 842 of A4 landscape. Such a PDF can't be printed on ordinary paper without the viewer shrinking the whole page, title included. Report builders need an opt-in way to keep the page at A4 landscape width. The columns should be narrowed in proportion instead, and the grid text should shrink with them, down to a readable floor. Labels, cells, group lines and summary values must stay aligned. Reports that don't opt in must come out exactly as they do now.

Today getDesign sizes the page from the declared fields. It starts at startX(), adds width() of the first ColumnData whose DISPLAY_NAME matches each name in fieldNames, and takes the maximum of that sum and 842 - 2 * MARGIN, which is 802. Nothing ever caps the width. Ten short-text columns at 110 points give 1100, so the column width is 1100 and the page 1140. The report is laid out correctly, but it is far wider than any printable page, and the only remedy is to scale the whole PDF at print time. That also shrinks the title, the logo and the chart, which already fit.

The cause is simple: column widths come from width(cd), driven by the data type and setFieldSize, and each add method places elements at fixed x positions from them. At layout time no code knows how wide the page may be. The design only learns its extent at the end, in getDesign. So the natural place to fit the grid is also getDesign.

One alternative would be to compute a scale factor early, for example in addFields, and have width() return scaled widths. I reject it for two reasons. First, fieldNames includes the group column, which addGroupDetails never lays out as a cell, so a factor from declared fields would shrink the real columns more than needed. Second, the layout methods may be called in any order after addFields, and removeEmptyColumn changes startX() and so the extent. Another alternative would be to reduce the widths passed to setFieldSize. That cannot adapt to how many columns a given report has.

So I will record every element that belongs to the column grid as it is created, together with the x and width it was laid out at. getDesign then scales those recorded elements in proportion when the grid's right edge lies beyond 802. The grid consists of the column labels from addLabels, the detail cells from addDetails, the summary values and their captions from summaryBand, and the group value line in addGroupDetails. A small generic helper wraps each of these elements before it goes into its band, so the existing addElement lines keep their shape. The title elements (address, title, created-on line, date range, chart), the report summary caption and record count, and the page footer have fixed widths of 500, 300 and 200. Those fit inside 802 already and are not part of the grid, so they stay untouched.

The extent used for fitting is the largest x + width among the recorded elements. It is not the sum over fieldNames, so a group column with no cells of its own takes no share of the page. The group value line is recorded too. Its width is Math.max(300, totalWidth(keys)), so when the columns are wider than 300 its right edge equals the grid's edge, and it narrows with them. When the columns are narrower, its 300 points are below 802 anyway. The caption label at x 0, LABEL_COLUMN wide, is recorded as well. It narrows together with the columns, so the summary values still sit under their columns when removeEmptyColumn is false.

Rounding needs care. If I scaled x and width independently, neighbouring cells could drift by a point and overlap or leave gaps. Instead I scale both edges, left = round(x * factor) and right = round((x + width) * factor), and set the width to right - left. A cell that ended where its neighbour started still does, because both edges are computed from the same number. I keep at least one point of width so an extreme column count can never produce a zero-width element.

Fonts shrink too. Otherwise a column narrowed to 80 points would wrap almost every value. All grid elements are created at 9 points by textField and label, so the new size is 9 * factor, but never below a floor of 6 points. Below that a PDF is hard to read, and at the floor longer values simply wrap. Text fields have stretchWithOverflow set, so they grow downward. Static labels do not stretch, so a very long column label in a very narrow column can still be clipped in its 18-point box. That is a limit of the static labels, and it is not made worse than today's fixed-width behaviour.

getDesign must stay safe to call more than once. Because each recorded entry keeps its original geometry and scaling always starts from that, a second call reapplies the same factor instead of compounding it. When the extent is at most 802 the factor is 1: every element gets its original x and width back and 9 points, which is what it already had.

The opt-in is a new boolean setter next to the other settings, defaulting to false. With false, getDesign takes the old path unchanged. The declared-field loop moves into its own private method with its comment, and the result is still Math.max(columns, 802). The callers in the program configure SetupReportPage through the existing setters. The API tabular generator, for instance, calls removeEmptyColumn(false) and then getDesign. None of them call the new setter, so each gets the same design as now. With true, the page is always 802 + 2 * MARGIN = 842 wide, whether or not scaling was needed. That is the point of the option: the output is always A4 landscape.

A worked example, with ten String columns at the default sTextSize of 110 and the default removeEmptyColumn of true. Today getDesign gives a column width of 1100 and a page width of 1140. With fitting, the extent is 1100 and the factor is 802 / 1100 ≈ 0.729. The first column runs from 0 to round(80.2) = 80, the second from 80 to round(160.4) = 160, and the last ends at 802. The font becomes about 6.56 points, and the page is 842 wide.

The same ten columns with removeEmptyColumn(false) show how the caption column takes part. Today the width is 70 + 1100 = 1170 and the page is 1210. With fitting, the extent is 1170 and the factor ≈ 0.685. The caption column becomes 0 to 48, the first value column 48 to 123, and the font about 6.17 points.

A small report with columns of 110, 120 and 70 has an extent of 300. With fitting, the factor stays 1, nothing moves, and the page is 842, the same as today, since today's Math.max also lands on 802.

What else has to change: JRDesignTextElement needs an import, since the helper and the recorded entries are typed by it. It is the common parent of JRDesignTextField and JRDesignStaticText that carries setFontSize. I also add a private nested class holding an element with its laid-out x and width, the list of those entries, the flag, and the font floor. The javadoc of getDesign has to mention the fitted case. The comment about the declared-field sum moves with the loop into its new method, so it stays true.

A test should pin down several things. With the option off, the page and column widths are as before for both removeEmptyColumn settings. With it on, ten 110-point columns give a page width of 842, detail cells at x 0, 80, 160 and so on, and a last cell ending at 802. Labels and detail cells share their x and width column by column. Summary values stay under their columns, and the caption column is scaled when kept. The font is 9 * factor with a floor of 6. Calling getDesign twice yields identical geometry. A report whose grid is narrower than 802 keeps its original positions and 9-point font while still getting the 842 page.

@@ -26,6 +26,7 @@
 import net.sf.jasperreports.engine.design.JRDesignParameter;
 import net.sf.jasperreports.engine.design.JRDesignSection;
 import net.sf.jasperreports.engine.design.JRDesignStaticText;
+import net.sf.jasperreports.engine.design.JRDesignTextElement;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
 import net.sf.jasperreports.engine.design.JRDesignVariable;
 import net.sf.jasperreports.engine.design.JasperDesign;
@@ -97,6 +98,18 @@
 	 * and the report summary.
 	 */
 	private int variableIndex = 0;
+	/**
+	 * Set by fitToPageWidth: with true getDesign keeps the page at the A4 landscape width and
+	 * narrows the column grid to it.
+	 */
+	private boolean fitToPage = false;
+	/**
+	 * The elements of the column grid (labels, cells, summary values and their captions, the group
+	 * value line) with their laid-out geometry; getDesign scales them when fitting to the page.
+	 */
+	private final List<Placed> placed = new ArrayList<Placed>();
+	/** The smallest font size that fitting to the page shrinks the 9-point grid text to. */
+	private static final float MIN_FONT_SIZE = 6f;
 
 	public SetupReportPage(HashMap colDetails) {
 		this.colDetails = colDetails;
@@ -148,6 +161,15 @@
 		this.removeEmptyColumn = remove;
 	}
 
+	/**
+	 * With true, a report whose columns are wider than an A4 landscape page keeps the page at that
+	 * width and narrows the columns, and the font of their labels and cells, in proportion instead
+	 * of widening the page; with false (the default) the page grows with the columns.
+	 */
+	public void fitToPageWidth(boolean fit) {
+		this.fitToPage = fit;
+	}
+
 	public void replaceNullValueAs(String nullValue) {
 		this.nullValue = nullValue;
 	}
@@ -454,7 +476,7 @@
 		int x = startX();
 		for (Object key : keys) {
 			ColumnData cd = column(key);
-			band.addElement(label(cd.DISPLAY_NAME, x, y, width(cd)));
+			band.addElement(inColumns(label(cd.DISPLAY_NAME, x, y, width(cd))));
 			x += width(cd);
 		}
 	}
@@ -490,7 +512,8 @@
 		group.setExpression(new JRDesignExpression(ref("F", gc.DISPLAY_NAME)));
 		// 42 points: the value line at y 2, the labels at ROW + 4 = 22, ending at 40.
 		JRDesignBand header = band(2 * ROW + 6);
-		header.addElement(textField(literal(gc.DISPLAY_NAME + ": ") + " + " + shown(ref("F", gc.DISPLAY_NAME), gc, groupDateFormat), 0, 2, Math.max(300, totalWidth(keys)), true));
+		header.addElement(inColumns(textField(literal(gc.DISPLAY_NAME + ": ") + " + " + shown(ref("F", gc.DISPLAY_NAME), gc, groupDateFormat), 0, 2,
+				Math.max(300, totalWidth(keys)), true)));
 		addLabels(header, keys, ROW + 4);
 		((JRDesignSection) group.getGroupHeaderSection()).addBand(header);
 		if (summary) {
@@ -520,7 +543,7 @@
 				continue;
 			}
 			if (!removeEmptyColumn) {
-				band.addElement(label((String) calc[2], 0, y, LABEL_COLUMN));
+				band.addElement(inColumns(label((String) calc[2], 0, y, LABEL_COLUMN)));
 			}
 			int x = startX();
 			// x advances for every column, with or without a value, so each value stays under its
@@ -552,7 +575,7 @@
 					String value = shown(ref("V", var.getName()), calc[1] == CalculationEnum.COUNT ? null : doubleColumn(), dateFormat);
 					// Without the caption column the caption goes into the cell, as in "Sum:
 					// 12.5".
-					band.addElement(textField(removeEmptyColumn ? literal(calc[2] + ": ") + " + " + value : value, x, y, width(cd), true));
+					band.addElement(inColumns(textField(removeEmptyColumn ? literal(calc[2] + ": ") + " + " + value : value, x, y, width(cd), true)));
 				}
 				x += width(cd);
 			}
@@ -607,16 +630,38 @@
 				// it is, so the column's URL must end where the value belongs.
 				tf.setHyperlinkReferenceExpression(new JRDesignExpression(literal(serverURL + cd.URL) + " + " + ref("F", cd.DISPLAY_NAME)));
 			}
-			detail.addElement(tf);
+			detail.addElement(inColumns(tf));
 			x += width(cd);
 		}
 		((JRDesignSection) design.getDetailSection()).addBand(detail);
 	}
 
-	/** The finished design, as wide as its columns need (at least an A4 page across). */
+	/**
+	 * The finished design, as wide as its columns need (at least an A4 page across); when fitting
+	 * to the page, exactly an A4 page across with the column grid narrowed to it.
+	 */
 	public JasperDesign getDesign() {
-		// The width comes from the declared fields, each matched back to the first ColumnData with
-		// that display name, not from the keys given to addDetails.
+		// 842 - 2 * 20 = 802 points, an A4 landscape width.
+		int page = 842 - 2 * MARGIN;
+		int width;
+		if (fitToPage) {
+			fitColumns(page);
+			width = page;
+		} else {
+			// At least the A4 width: columns of 110, 120 and 70 give 300, so the design stays 802
+			// wide, while ten columns of 110 give 1100 and a page 1140 wide.
+			width = Math.max(declaredWidth(), page);
+		}
+		design.setColumnWidth(width);
+		design.setPageWidth(width + 2 * MARGIN);
+		return design;
+	}
+
+	/**
+	 * The width of the declared fields, each matched back to the first ColumnData with that display
+	 * name, not taken from the keys given to addDetails.
+	 */
+	private int declaredWidth() {
 		int columns = startX();
 		for (String name : fieldNames) {
 			for (Object cd : colDetails.values()) {
@@ -626,12 +671,52 @@
 				}
 			}
 		}
-		// At least 842 - 2 * 20 = 802 points, an A4 landscape width: columns of 110, 120 and 70
-		// give 300, so the design stays 802 wide, while ten columns of 110 give 1100 and a page
-		// 1140 wide.
-		int width = Math.max(columns, 842 - 2 * MARGIN);
-		design.setColumnWidth(width);
-		design.setPageWidth(width + 2 * MARGIN);
-		return design;
+		return columns;
+	}
+
+	/**
+	 * Narrows the column grid in proportion when its right edge lies beyond the page, and otherwise
+	 * leaves it at its laid-out geometry. Each element starts again from the geometry it was laid
+	 * out with, so calling getDesign twice scales once.
+	 */
+	private void fitColumns(int page) {
+		// The extent is the right edge of the laid-out grid rather than the sum of the declared
+		// fields, so a group column without cells of its own takes no share of the page.
+		int extent = 0;
+		for (Placed p : placed) {
+			extent = Math.max(extent, p.x + p.width);
+		}
+		double factor = extent > page ? (double) page / extent : 1d;
+		// The grid text is 9 points, as textField and label set it; it shrinks with the columns
+		// but stays readable at MIN_FONT_SIZE, where longer values wrap in their cells.
+		float font = Math.max(MIN_FONT_SIZE, (float) (9f * factor));
+		for (Placed p : placed) {
+			// Both edges are scaled and rounded, so a cell that ends where its neighbour starts
+			// still does; a cell keeps at least one point of width.
+			int left = (int) Math.round(p.x * factor);
+			int right = (int) Math.round((p.x + p.width) * factor);
+			p.element.setX(left);
+			p.element.setWidth(Math.max(1, right - left));
+			p.element.setFontSize(font);
+		}
+	}
+
+	/** Records an element of the column grid, so getDesign can fit it to the page. */
+	private <T extends JRDesignTextElement> T inColumns(T element) {
+		placed.add(new Placed(element));
+		return element;
+	}
+
+	/** An element of the column grid with the position and width it was laid out at. */
+	private static final class Placed {
+		final JRDesignTextElement element;
+		final int x;
+		final int width;
+
+		Placed(JRDesignTextElement element) {
+			this.element = element;
+			this.x = element.getX();
+			this.width = element.getWidth();
+		}
 	}
 }
